In the BeldeNor connection sheet, a screen reader gets no structure from the content. The title is plain text, so heading navigation skips it. The three icon rows are unrelated elements, so nothing says that they form a list, how many there are, or which one has focus. Someone who relies on TalkBack has to swipe through everything and guess how it fits together. The title should be a heading, and the rows should be exposed as a list of three items, each with its position. Texts, colors, spacing and the way callers invoke the sheet should stay as they are.

The sheet body expresses its structure only visually. The title is a `Text` that receives a string, the headline style and a color. A sighted user recognises a title from the headline style, but a text style says nothing to accessibility services. `Text` publishes its string in the semantics tree, and nothing in this call sets the heading property. Heading navigation in TalkBack therefore has nothing to stop at here.

The rows have a related gap. The three `IconTitleRow` calls are emitted straight into the caller's column with `VerticalSpacer(8.dp)` between them, and each call receives only an icon and a title. A row cannot know that it is the second of three, because nobody passes it that fact. No node around the rows states it either. The grouping exists only as spacing, which a screen reader does not report.

The title needs only a small correction: a `semantics` modifier that calls `heading()`. It affects neither measurement nor drawing, so the headline style and the text color apply exactly as before. I prefer this to adding a word such as "heading" to the string, because that would change the visible text and every translation, and it still would not make heading navigation work.

For the rows, Compose has a matching pair of properties. `collectionInfo` belongs on a container and gives the number of rows and columns, while `collectionItemInfo` belongs on each item and gives its position. The container has to be a real layout node that is an ancestor of the items, and at present the only such ancestor belongs to the caller. I do not want to ask callers to add semantics for content they do not define, so a nested `Column` around the three rows carries `CollectionInfo` with a `rowCount` of 3 and a `columnCount` of 1. A `LazyColumn` would bring list semantics with it, but it also brings scrolling. That is too much for three fixed rows, and it could conflict with a scrolling parent.

Each item also needs a node that holds its position. I could pass a modifier to `IconTitleRow`, but the calls here use only `icon` and `title`, and I do not want to rely on a parameter that may not exist. A small private composable, `IconRowItem`, wraps the row in a `Column` instead and sets the item info there. It uses `mergeDescendants = true`, because position data on a wrapper that never receives focus would be of little use. With merging, the wrapper becomes the focus target and takes on the row's text.

Take the second row as an example. Today it is composed from `AppResources.iconSecond` and its title string, and these lines attach no collection data to it. With the wrapper, its node has `rowIndex` 1, `rowSpan` 1, `columnIndex` 0 and `columnSpan` 1, inside a container that reports three rows. A screen reader can then present it as the second of three items. The title is the simpler example: its string is the same before and after, but its node now also has the heading property. The indices start at 0, as the Compose API expects, so the third row gets 2 and not 3.

Layout needs some care because there is now an extra container. The two 8dp spacers move inside it, so the gaps between rows stay the same, and the 16dp and 12dp spacers stay outside it, before and after the list. A `Column` without a width modifier takes the width of its widest child, so rows that fill the available width still fill it. The one case that could look different is a caller's column that centers its children while the rows are narrower than the column. The rows would then line up at their start edge within a centered block. That combination is probably not in use, but I should check the calling column's alignment.

Callers are not affected at the source level. The existing call is `BeldeNorSheetHolder.sheetStyle(this)`, which passes the surrounding column scope, and the property keeps its name and type. `IconRowItem` takes its content as a `ColumnScope` lambda, so a row is still composed inside a column scope, just as it is now. The property's KDoc should mention the heading and the list, since neither is obvious from the visual description.

One assumption about `IconTitleRow` still has to be checked. If it already merges its own descendants, its node stays separate from the outer merging node, and the position would then sit on a parent of the node that holds the text. It probably does not merge, since it is given only an icon and a title and no click handler. A look at the merged semantics tree settles the question.

A Compose UI test should pin this down through semantics, not pixels. It should find the title by its string and assert that `SemanticsProperties.Heading` is set. It should also assert that exactly one node carries `CollectionInfo`, with three rows and one column. Finally, the nodes that contain the three row titles should have row indices 0, 1 and 2 in that order. Checking title and index together matters, because a copied index would leave the sheet looking correct while the screen reader announced the wrong position.

@@ -6,10 +6,18 @@
  */
 package app.ui.sheet
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.R
 import app.ui.bottomsheet.VerticalSpacer
@@ -36,7 +44,8 @@
      * enclosing composition provides. Spacing is fixed: 4dp between title and subtitle, 16dp
      * before the rows, 8dp between rows and 12dp before the footnote. The title converts its
      * headline style with textStyle(), while the subtitle and footnote use their typography values
-     * directly. The footnote uses the secondary text color.
+     * directly. The footnote uses the secondary text color. For accessibility services the title is
+     * a heading, and the icon rows form a one-column list of three items.
      */
     val sheetStyle: @Composable ColumnScope.() -> Unit = {
         val style = LocalStyle.current
@@ -44,6 +53,7 @@
         // Title
         Text(
             text = stringResource(R.string.beldenor_connect_title),
+            modifier = Modifier.semantics { heading() },
             style = style.typography.headline.textStyle(),
             color = style.colors.text.color(),
         )
@@ -60,24 +70,36 @@
         VerticalSpacer(16.dp)
 
         // Icon rows
-        IconTitleRow(
-            icon = CardIcon.IconResource(AppResources.iconFirst),
-            title = stringResource(R.string.beldenor_connect_first),
-        )
+        Column(
+            modifier = Modifier.semantics {
+                collectionInfo = CollectionInfo(rowCount = 3, columnCount = 1)
+            },
+        ) {
+            IconRowItem(index = 0) {
+                IconTitleRow(
+                    icon = CardIcon.IconResource(AppResources.iconFirst),
+                    title = stringResource(R.string.beldenor_connect_first),
+                )
+            }
 
-        VerticalSpacer(8.dp)
+            VerticalSpacer(8.dp)
 
-        IconTitleRow(
-            icon = CardIcon.IconResource(AppResources.iconSecond),
-            title = stringResource(R.string.beldenor_connect_second),
-        )
+            IconRowItem(index = 1) {
+                IconTitleRow(
+                    icon = CardIcon.IconResource(AppResources.iconSecond),
+                    title = stringResource(R.string.beldenor_connect_second),
+                )
+            }
 
-        VerticalSpacer(8.dp)
+            VerticalSpacer(8.dp)
 
-        IconTitleRow(
-            icon = CardIcon.IconResource(AppResources.iconThird),
-            title = stringResource(R.string.beldenor_connect_third),
-        )
+            IconRowItem(index = 2) {
+                IconTitleRow(
+                    icon = CardIcon.IconResource(AppResources.iconThird),
+                    title = stringResource(R.string.beldenor_connect_third),
+                )
+            }
+        }
 
         VerticalSpacer(12.dp)
 
@@ -88,4 +110,18 @@
             color = style.colors.secondaryText.color(),
         )
     }
+
+    /**
+     * Exposes one icon row to accessibility services as the list item at the zero-based index.
+     */
+    @Composable
+    private fun IconRowItem(index: Int, content: @Composable ColumnScope.() -> Unit) {
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                collectionItemInfo =
+                    CollectionItemInfo(rowIndex = index, rowSpan = 1, columnIndex = 0, columnSpan = 1)
+            },
+            content = content,
+        )
+    }
 }
